The layout accepts move heights and scroll limits that leave it in an inconsistent state. A zero or negative move height yields limits whose lower bound is not below the upper one, so every position gets pinned. Equal limits make the reported scroll ratio divide by zero. With the default unbounded limits, the ratio is the raw scroll offset instead of a 0–1 fraction. Changing the height while the layout is open leaves it stranded at the old position. Dragging past the closed end snaps the layout open. Bad values should be refused and the remaining cases should behave sensibly.

The vertical range of this layout comes from two places. `setMoveHeightMax` stores `mMoveHeightMax` and calls `setScrollLimits(-mMoveHeightMax, 0)`. `setScrollLimits` is public and copies its two arguments into `mLimits` without checking them. Clamping, the reported ratio in `changeScrollRatio`, and the release snap in `onTouchEvent` all assume the range is `[−max, 0]` with max positive. Nothing enforces that assumption.

Take `setMoveHeightMax(-100)` first. It produces limits `[100, 0]`. `clampToScrollLimits` tests the lower bound first, so every y below 100, including the closed position 0, is forced to 100. The layout can then only rest with its content shifted up, which is the opposite of open. A value of 0 produces `[0, 0]`. Clamping then pins the layout, and `changeScrollRatio` divides by `mLimits[0]-mLimits[1]`, which is 0. For y = 0 that gives NaN. NaN never equals the stored `mPreRatio`, so the listener would be called with NaN on every scroll. I want `setMoveHeightMax` to refuse anything not greater than zero with an `IllegalArgumentException`. I also want `setScrollLimits` to refuse `yStart > yEnd`, because inverted limits make the clamp depend on which bound it tests first. Equal limits stay legal, since a locked layout is a reasonable thing to ask for. They do have to be handled in the ratio.

I thought about taking the absolute value of a negative height instead of throwing. It would hide a caller error and silently change the meaning of the argument. A sign mistake here is a programming error, not user input, so throwing is the better choice. With the check in place, `setMoveHeightMax` can no longer hand inverted limits to `setScrollLimits`, so the two checks never fire on the same call.

The ratio also has an overflow. Until `setMoveHeightMax` is called, `mLimits` is `[Integer.MIN_VALUE, Integer.MAX_VALUE]`. In int arithmetic, `MIN_VALUE - MAX_VALUE` wraps to 1. So during a drag at scrollY −150, the listener today receives `abs(-150 / 1) = 150` rather than a fraction. I will take the span as a long, `(long) mLimits[0] - mLimits[1]`, which gives −4294967295 for the defaults. I then divide `(float) y` by it, so the same drag reports a value on the order of 3.5e−8 instead of 150. For the usual limits `[−300, 0]` the span is −300, and `(float) y / span` promotes the long to float. That is exactly the float division done today, so −150 still gives 0.5 and every configured layout reports the same values as before. When the span is 0, the ratio is taken as 0 and treated as closed instead of dividing.

The fourth problem is changing the height after the layout has opened. Say the layout is open at scrollY −300 and the caller sets the height to 200. The limits become `[−200, 0]`, but nothing moves the view. `onLayout` only re-clamps when `isScrolling()` is false. That method tests for `y != 0 && y != -mMoveHeightMax`, and −300 is now neither end, so it counts as mid-scroll and is never corrected. Growing the height to 400 strands the layout the same way, at −300, three-quarters open, while `mOpen` says it is open. A smooth scroll still running toward the old end has the same issue once it lands.

So after updating the limits, `setMoveHeightMax` will stop the scroller and move directly to the end that matches `mOpen`: `−mMoveHeightMax` when open, 0 when closed. It uses the public `scrollTo(int)` so the ratio is reported too. In the shrink example the layout moves to −200. The ratio is `−200 / −200 = 1.0`, which equals the stored `mPreRatio` of 1.0, so the listener is not called again. When the layout is closed at 0, `scrollTo(0, 0)` does nothing. The ratio is `0f / −300 = -0.0f`, which compares equal to the stored 0, so again there is no callback.

This snap is skipped while `mIsBeingDragged` is true. Jumping under the user's finger would feel broken. The release snap in `onTouchEvent` already reads `mMoveHeightMax` fresh, so a drag in progress ends at the new end on its own.

There is a side effect to accept. If a smooth close or open is running when the height changes, it is cut short and the layout jumps to the end matching `mOpen`. `open()` and `close()` set `mOpen` before they start scrolling, and `autoScrollFinished` does the same, so the jump lands where the animation was heading anyway. The one caller-visible difference is that a layout resized while open now moves to the new open position instead of staying where it was.

Next is the release snap. Today it is `Math.abs(getScrollY()) < Math.abs(mMoveHeightMax / 2)`, closing when true and opening otherwise. With the default unbounded limits, or with custom limits that allow positive scrollY, a drag the wrong way to +200 has an absolute value of 200, which is not below 150. The layout therefore opens, animating all the way to −300. That is backwards. The signed form `getScrollY() > -(mMoveHeightMax / 2)` closes in that case. Inside the normal range it agrees with the old rule at every point. With a max of 300, −149 is greater than −150 and closes, while −150 is not and opens, exactly as the existing comment says. With an odd max of 301 the threshold is still −150, because the integer division happens before the negation, as it did inside the old `Math.abs`. I will update that comment to state the signed rule and the positive case. The old `Math.abs` around `mMoveHeightMax / 2` was only there in case of a negative height, which is now impossible.

I considered also changing the default limits to match the default height of 300, so clamping works before `setMoveHeightMax` is called. The comment in `setMoveHeightMax` deliberately promises that clamping has no effect until then, and subclasses may rely on free movement. So I am leaving the defaults alone and only making the ratio and the snap behave within them.

Tests should pin several things down. `setMoveHeightMax(0)` and `setMoveHeightMax(-1)` throw, and the limits stay as they were. `setScrollLimits(10, 5)` throws, while `setScrollLimits(5, 5)` is accepted, and a later `scrollTo(5)` reports a ratio of 0 rather than infinity. An open layout at −300 resized to 200 sits at −200 with `isOpen()` still true, and resized to 400 sits at −400. A closed layout resized stays at 0 with no listener call. A release at +200 under default limits scrolls to 0 and leaves `isOpen()` false, while releases at −149 and −150 with a max of 300 still close and open as before. With default limits, a drag reports ratios far below 1.

@@ -144,13 +144,26 @@
 	
 	/**
 	 * 设置最大移动距离
+	 * @param moveHeightMax	最大移动距离，必须大于0
 	 * */
 	public void setMoveHeightMax(int moveHeightMax) {
+		// A zero or negative height would give limits [−max, 0] whose lower bound is not below the
+		// upper one, so clamping would pin every position and the ratio could divide by zero.
+		if (moveHeightMax <= 0) {
+			throw new IllegalArgumentException("moveHeightMax must be greater than 0, was " + moveHeightMax);
+		}
 		mMoveHeightMax = moveHeightMax;
 		// Limits become [−max, 0]: a negative scrollY moves the panel content down, which is the
 		// open state. Until this is called, the limits are the full int range and clamping has no
 		// effect.
 		setScrollLimits(-mMoveHeightMax, 0);
+		// An open layout still rests at the old −max, which onLayout treats as mid-scroll and never
+		// re-clamps, and a running snap still heads for the old end. Unless a drag is in progress
+		// (its release snap reads the new height itself), jump to the end that matches mOpen.
+		if (!mIsBeingDragged) {
+			mScroller.forceFinished(true);
+			scrollTo(mOpen ? -mMoveHeightMax : 0);
+		}
 	}
 	
 	@Override
@@ -363,9 +376,10 @@
 						// Smooth scroll to the nearer end
                         mIsBeingDragged = false;
                         int direction = 1;
-                        // Snap rule with a max of 300: |scrollY| 149 closes (scrolls to 0), while
-                        // 150 and above opens (scrolls to −300).
-                        if(Math.abs(getScrollY()) < Math.abs(mMoveHeightMax / 2))
+                        // Snap rule with a max of 300: scrollY −149 closes (scrolls to 0), while
+                        // −150 and below opens (scrolls to −300). A position past the closed end,
+                        // such as +200, also closes instead of counting as halfway open.
+                        if(getScrollY() > -(mMoveHeightMax / 2))
                             direction = -1;
                         autoScrollFinished(direction);
 					} 
@@ -389,7 +403,12 @@
 		if (mOnMoveCallBackListener != null) {
 			// With limits [−300, 0], y = −150 gives −150 / −300 = 0.5. The absolute value runs
 			// from 0 at closed to 1 at open, and the listener is called only when it changes.
-			float ratio = (float)y / (mLimits[0]-mLimits[1]);
+			// The span is taken as a long: with the default full-range limits the int difference
+			// overflows to 1 and the ratio would be the raw scrollY.
+			final long span = (long) mLimits[0] - mLimits[1];
+			// Equal limits leave nothing to move through, so the layout counts as closed instead
+			// of dividing by zero.
+			float ratio = span == 0 ? 0f : (float)y / span;
 			if (mPreRatio != ratio) {
 				mOnMoveCallBackListener.onScrolling(Math.abs(ratio));
 				mPreRatio = ratio;
@@ -452,6 +471,11 @@
 	 * @param yEnd	最大滚动值
 	 */
 	public void setScrollLimits(int yStart, int yEnd) {
+		// Inverted limits make clampToScrollLimits depend on which bound it tests first, so they
+		// are refused instead of being stored.
+		if (yStart > yEnd) {
+			throw new IllegalArgumentException("yStart (" + yStart + ") must not be greater than yEnd (" + yEnd + ")");
+		}
 		mLimits[0] = yStart;
 		mLimits[1] = yEnd;
 	}
